The group-management settings screen can only be opened at its list of rows. Code that wants to take an admin straight to manage groups, reported groups or recommended groups has to skip this screen, so Back does not lead to the list.

Let a caller of `start` optionally say which of the three rows it wants. That row's screen should open on top of the settings list, exactly as if the row had been tapped, and Back should return to the list. Recreating the settings screen, for example on rotation, must not open it again. Starting without a choice must behave as today.

Today `start` takes only a `Context`, builds a bare `Intent` for `SettingsManageGroupsActivity` and launches it. Nothing in that intent can say where the admin wants to go. The three destinations exist only inside the click listeners in `onCreate`, so a tap is the only way to reach them through this screen.

A caller could launch the settings screen and then launch the destination itself. That would copy knowledge that belongs here, such as the `false` that goes to `ManageGroupsModule.start`, or the fact that the recommended row opens `ManageAppGroupsActivity` through a plain intent. The copies would drift apart as soon as one row changed. I prefer that the caller only names a row and this activity decides what the row means.

So I add a nested enum, `Section`, with one value per row, and a second `start` that takes a `Section` next to the context. The three listener bodies move into one private function, `openSection`, which both the taps and the requested start use. That is what makes "as if the row had been tapped" hold: there is one `when` with one branch per row, and the arguments in it are the ones the listeners pass now. The listeners themselves stay attached to the same three views.

The request travels as the enum constant's name in a string extra. Putting the enum in directly as a serializable would also work, but a plain string is easier on any component that has to carry the intent, and reading it back needs no cast. I look the name up by comparing it with the names in `Section.values()` instead of calling `valueOf`, because `valueOf` throws on a name it does not know. A missing or unknown name gives null, and the screen then just shows its list.

Two inputs show the difference. With `start(context)` the intent has no extra, the lookup gives null, and no further screen is launched, which is what happens under the present code. With `start(context, Section.REPORTED_GROUPS)`, which has no counterpart now, the extra holds "REPORTED_GROUPS", the lookup finds that constant, and `onCreate` calls `ReportedGroupsModule.start(this)` after the badge is drawn. The settings activity does not finish itself, so it stays underneath and Back should lead to the list.

The case that is easy to get wrong is recreation. After a rotation Android runs `onCreate` again with the same intent, extra included. If I acted on the extra every time, an admin who had gone back to the list and then turned the device would be thrown into reported groups again. A first launch has a null `savedInstanceState` and a restored one does not, so I open the requested row only when it is null. This also covers the system destroying the activity in the background and restoring it later. Clearing the extra after use would be an alternative, but the null check is shorter and leaves the intent untouched.

I place the request at the end of `onCreate`, after the listeners, the observer and the first call to `setReportedGroupsBadgeCounter`. The list is then completely set up before another screen covers it, and the badge logic needs no change. If the reported count is 0 and reported groups is requested, the screen still opens, because tapping the row does not depend on the count either.

Existing callers must not notice any of this. `SettingsAppSettingsActivity` calls `SettingsManageGroupsActivity.start(this)`, and the groups admin test opens the activity by its class. I leave the one-argument `start` as it is and add a separate function instead of giving it a default parameter, so its signature stays the same for Kotlin and Java alike. Opening by class alone presumably supplies no section, which ends in the null case. The comment at the top of the class should also mention the new way in, since it describes what the screen does.

Tests should pin down four things. Starting with each of the three sections launches exactly the matching destination, and starting without one launches none. Recreating the activity after a start with a section launches nothing further. An extra with an unknown name, say "OTHER", leaves the list showing without an exception. Finally, a tap on each row still opens the same destination as before, since the taps now go through the shared function.

@@ -2,6 +2,9 @@
  * Admin settings screen listing group-management rows, each opening another screen, with a counter
  * badge on the reported-groups row. The badge reads the reported-groups count from the session
  * user. It is drawn once at creation and again whenever the view model emits a user-updated event.
+ *
+ * A caller may name one of the rows when starting the screen. The screen behind that row then opens
+ * on top of this one, so that going back leads to the list.
  */
 package im.grouvi.app.ui.activities
 
@@ -41,16 +44,15 @@
         setToolbarTitle(R.string.settings_admin_groups_title)
 
         findViewById<SettingItemWithArrowView>(R.id.setting_manage_groups).setOnClickListener {
-            ManageGroupsModule.start(this, false)
+            openSection(Section.MANAGE_GROUPS)
         }
 
         findViewById<SettingItemWithArrowView>(R.id.setting_manage_reported_groups).setOnClickListener {
-            ReportedGroupsModule.start(this)
+            openSection(Section.REPORTED_GROUPS)
         }
 
         findViewById<SettingItemWithArrowView>(R.id.setting_recommended_groups).setOnClickListener {
-            val intent = Intent(this, ManageAppGroupsActivity::class.java)
-            startActivity(intent)
+            openSection(Section.RECOMMENDED_GROUPS)
         }
 
         // Observing with this activity as lifecycle owner ties the subscription to the screen; the
@@ -58,6 +60,26 @@
         viewModel.userUpdatedLiveEvent.observe(this, Observer { setReportedGroupsBadgeCounter() })
 
         setReportedGroupsBadgeCounter()
+
+        // A recreated activity gets the same intent again, so the requested section is opened only on
+        // the first launch.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
+    }
+
+    private fun requestedSection(): Section? {
+        // A missing or unknown name gives null, which leaves the admin on the list.
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.MANAGE_GROUPS -> ManageGroupsModule.start(this, false)
+            Section.REPORTED_GROUPS -> ReportedGroupsModule.start(this)
+            Section.RECOMMENDED_GROUPS -> startActivity(Intent(this, ManageAppGroupsActivity::class.java))
+        }
     }
 
     private fun setReportedGroupsBadgeCounter() {
@@ -68,9 +90,29 @@
         masterItem.setCounterBadge(count)
     }
 
+    /**
+     * The rows of this screen, for callers that want one of them opened right away.
+     */
+    enum class Section {
+        MANAGE_GROUPS,
+        REPORTED_GROUPS,
+        RECOMMENDED_GROUPS
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "section"
+
         fun start(context: Context) {
             val intent = Intent(context, SettingsManageGroupsActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens this screen and, on top of it, the screen behind the row named by [section].
+         */
+        fun start(context: Context, section: Section) {
+            val intent = Intent(context, SettingsManageGroupsActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
             context.startActivity(intent)
         }
     }
